Both lifting passes only work on grids at least five cells wide whenever there are rows to sweep, that is, when the height is five or more. A texture three or four columns wide but taller than that fails with an array index error partway through the pass, after the kernel has already run on the edges. Small work grids and narrow test fixtures should be accepted. They should get the same per-cell result as larger grids: each cell holds the kernel applied to the wrapped input neighbourhood centred one step further along both indices. Grids that already work must keep behaving exactly as they do today.

Both applyLifting and applyInverseLifting seed each interior row by reading first index 4 straight from heightmap.heights, without going through getWrapped. The comments at those seeds already say a width of at least 5 is needed whenever the loop runs. The loop runs as soon as the height is 5 or more, because h starts at 2 and must stay below height - 2. So a grid that is 3 or 4 wide and 5 or more tall crashes in the middle of a pass. Nothing checks the width first.

I want a path that produces the intended result for those grids. The intended result is that each cell at (w, q) holds compute() over the input neighbourhood centred on (w + 1, q + 1), with every read going through getWrapped. The simplest way is to run that definition literally. For every cell I fill the kernel fields from getWrapped and keep the result in an int[width][height] buffer. Only when every stencil has run do I copy the buffer into heightmap.heights. Buffering is what keeps every read on input values. The width is small here, so the cost of calling getWrapped nine times per cell does not matter.

I considered other ways. One is to clamp the p + 2 reads inside the sliding sweep through getWrapped. That slows the hot loop for every grid, just to serve the rare narrow one. Another is to throw an IllegalArgumentException up front. That is clearer than an index error, but it refuses the grid instead of handling it. I also considered sending every grid under five in either direction to the new path. But grids 2 to 4 tall and at least 5 wide run fine today, and their compute calls come in a particular order. A kernel that keeps state between calls could give different numbers if that order changed. So the guard is exactly the case that fails at the seed today: width below 5 and height at least 5. Everything else goes through untouched.

The helper takes a flag for the diagonals. applyLifting passes true and fills all nine fields. applyInverseLifting passes false and fills only right, left, far, down and up. That matches how its own traversal leaves the diagonal fields alone, and its kernels probably ignore them. In both methods the guard sits right after kernel.prepare(), so prepare still runs exactly once before the first compute, as the kernel contract expects. The guard then returns, so none of the strip buffers or corner values are computed for nothing. I also update the two seed comments: the narrow case can no longer reach them, because it was diverted above.

Take a grid 3 wide and 6 tall under applyKernelA. Today the edge strips and corners are computed, then the first interior row reads heights[3][3]. That index is past a first dimension of length 3, so the pass throws and the grid is left as it was. With the guard, all 18 cells are computed. Cell (0, 0) comes from the neighbourhood centred on (1, 1), with first indices 0 to 2 and second indices 0 to 2. Cell (2, 5) reads first index up to 4 and second index up to 7, all through getWrapped. Those reads probably wrap to first indices 0 and 1 and second indices 0 and 1. Afterwards every cell holds a kernel result.

A grid 4 wide and 5 tall behaves the same way. Today the interior loop runs once, for h equal to 2, and its seed reads first index 4 on a width of 4. With the guard it takes the buffered path and fills all 20 cells. A 6 by 6 grid and an 8 by 3 grid do not meet the condition, so they run exactly the code they run today.

Width 1 is a corner case. The existing traversal already breaks there, because it writes at first index width - 2, which is -1. The buffered path reads first index up to w + 2, which is 2 on a width of 1. That works only if getWrapped reduces an index by more than one whole width, and this still has to be checked. Either way it is no worse than today. For widths 2 to 4, the reads go at most one width past the edge, as the existing strips already do.

A test should run applyKernelA, applyDefaultLifting and applyInverseLifting on 3 by 6 and 4 by 5 grids with distinct values. It should compare every cell against a slow reference that applies the kernel to the wrapped input neighbourhood of a copy. It should also confirm that a 6 by 6 grid gives the same output as before, so the fast path stays as it is.

@@ -46,6 +46,13 @@
 		int		p				= 0;
 
 		kernel.prepare();
+		// The interior sweep reads first index 4 directly, so narrow grids that have rows to
+		// sweep are handled cell by cell instead.
+		if ((heightmap.width < 5) && (heightmap.height >= 5))
+		{
+			applyLiftingBuffered(heightmap, kernel, true);
+			return;
+		}
 		// The four strips are computed before anything is written, because the interior sweep
 		// overwrites cells from index 2 on in both directions, and these stencils read them; e.g.
 		// the first-index-0 stencils read first indices 0 to 2. On the last q, q + 2 reaches
@@ -176,7 +183,8 @@
 		{
 			// The loop header resets y to height - 2 and x is still width - 2, so rows 2 to height
 			// - 3 are swept with p from 3 to width - 3. Seeding first index 2 reads first index 4
-			// directly, so a width of at least 5 is needed whenever this loop runs.
+			// directly, so a width of at least 5 is needed whenever this loop runs; narrower grids
+			// never get here, as they take the buffered path above.
 			kernel.right		= heightmap.heights[3][h + 1];
 			kernel.left			= heightmap.heights[3][h];
 			kernel.far			= heightmap.heights[3][h + 2];
@@ -334,6 +342,12 @@
 		int		p				= 0;
 
 		kernel.prepare();
+		// As in applyLifting, narrow grids with rows to sweep are handled cell by cell.
+		if ((heightmap.width < 5) && (heightmap.height >= 5))
+		{
+			applyLiftingBuffered(heightmap, kernel, false);
+			return;
+		}
 		// As in applyLifting, the edge strips and corners are computed from input values before
 		// the interior sweep writes anything.
 		for (q = 0; q < heightmap.height; q++)
@@ -419,7 +433,7 @@
 		for (h = 2, y = (heightmap.height - 2); h < y; ++h)
 		{
 			// This seed reads first index 4 directly, so as before the width must be at least 5
-			// whenever the loop runs.
+			// whenever the loop runs; narrower grids take the buffered path above.
 			kernel.right		= heightmap.heights[3][h + 1];
 			kernel.left			= heightmap.heights[3][h];
 			kernel.far			= heightmap.heights[3][h + 2];
@@ -515,6 +529,44 @@
 		heightmap.heights[x + 1][y + 1]				= brc;
 	}
 
+	//	Every cell is computed through getWrapped from input values and buffered, then all results
+	//	are stored at once. The diagonal fields are set only when diagonals is true.
+	private static void applyLiftingBuffered(HeightMap heightmap, StencilKernel kernel, boolean diagonals)
+	{
+		int[][] result			= new int[heightmap.width][heightmap.height];
+		int		w;
+		int		q;
+
+		for (q = 0; q < heightmap.height; q++)
+		{
+			for (w = 0; w < heightmap.width; w++)
+			{
+				kernel.right		= heightmap.getWrapped(w + 1, q + 1);
+				kernel.left			= heightmap.getWrapped(w + 1, q);
+				kernel.far			= heightmap.getWrapped(w + 1, q + 2);
+				kernel.down			= heightmap.getWrapped(w + 2, q + 1);
+				kernel.up			= heightmap.getWrapped(w, q + 1);
+				if (diagonals)
+				{
+					kernel.diagLow		= heightmap.getWrapped(w, q);
+					kernel.diagLeft		= heightmap.getWrapped(w + 2, q);
+					kernel.diagHigh		= heightmap.getWrapped(w, q + 2);
+					kernel.diagRight	= heightmap.getWrapped(w + 2, q + 2);
+				}
+
+				result[w][q]		= kernel.compute();
+			}
+		}
+
+		for (w = 0; w < heightmap.width; w++)
+		{
+			for (q = 0; q < heightmap.height; q++)
+			{
+				heightmap.heights[w][q]	= result[w][q];
+			}
+		}
+	}
+
 	/**
 	 * Hands a fixed set of nine values to applyLiftingWith, in the order configure takes them.
 	 */
